This row binding only lets callers set the message through the untyped setVariable with id 5, while the previous message has its own typed setter. Refreshing a row with a new pair of messages means two separate stores, and each one fires its own change notification and rebind request. In between, the binding briefly holds a new message next to a stale previous one.

I want two additions:
- a typed setter for the message that matches the one for the previous message;
- a way to store both messages in one step, with a single notification and a single rebind request.

Existing setVariable behaviour must stay as it is.

Today the binding holds two variables, message and previousMessage. Each one raises its own dirty bit: 0x1 for message and 0x2 for previousMessage. invalidateAll replaces whatever is pending with 0x4. executeBindings snapshots and clears the flags under the lock, then calls the view's bind with both fields whenever the result ANDed with 0x7 is nonzero. So a single bind call always sees both messages, whichever bit caused it.

The asymmetry is in how the variables get set. previousMessage has a public setPreviousMessage, and setVariable with id 9 simply delegates to it. message has no typed setter at all. Its store, the 0x1 bit, notifyChange and requestRebind are written inline in the id-5 branch of setVariable. Code that holds this binding as a concrete type therefore has to go through the numeric id and an Object parameter to set the message. That is the awkward part of the present lines.

The second gap is that the two variables are only ever set one at a time. A row that is rebound to a new pair needs two calls, for example setPreviousMessage(p) followed by setVariable(5, m). Each call runs notifyChange and requestRebind. With p and m, the first call leaves the flags at 0x2 and notifies, and only the second brings them to 0x3 and notifies again.

If anything reacts to the first notification by executing pending bindings synchronously, the view's bind receives p together with the old message. That mismatched pair is a state no caller ever intended. I expect the usual path schedules the rebind and coalesces both calls, but that is probably so rather than guaranteed. Either way, two notifications for one logical update is noise.

I plan to add a public setMessage that mirrors setPreviousMessage exactly. It stores the field, ORs 0x1 into dirtyFlags under the lock, then calls notifyChange and requestRebind. The id-5 branch of setVariable then delegates to it, just as id 9 delegates to setPreviousMessage. The cast to RoomChatMessage stays at the call site in setVariable. A non-message object passed with id 5 therefore still fails at that cast before any field is touched, as it does now. setVariable still returns true for 5 and 9 and false otherwise.

On top of that I add setMessages, which takes the message and the previous message together. It assigns both fields and raises 0x3 inside one synchronized block. After the block it calls notifyChange and requestRebind once each.

I keep the field stores inside the lock, so the flags and both fields change as one locked step. executeBindings still reads the fields after its own lock is released, so I do not claim more than that. If a pass races with setMessages, the flags are raised again afterwards and the next pass binds the correct pair. This is the same recovery the existing comment in executeBindings describes for setVariable.

I considered two alternatives the code itself suggests. One is to have setMessages simply call setMessage and then setPreviousMessage. That reproduces the double notification and the window it opens, which is the thing I want to remove. The other is to leave the id-5 branch as it is and only add the new methods. That would keep two copies of the message store and its bit, which could drift apart. Delegating keeps the single definition of what setting the message means.

Other parts of the file need touching too. The header comment says storing either message raises a bit and requests a rebind. It stays true, but it should also mention the combined setter. The worked example in executeBindings uses 0x3 from two separate calls. I extend it to say setMessages arrives at the same 0x3 with one rebind request. The javadoc on setPreviousMessage stays accurate as it is, so I leave it alone. The bit values and the 0x7 test in executeBindings do not change, nor does invalidateAll, so the rebinding behaviour for every existing caller stays as it is. The mapper still constructs the binding through the public two-argument constructor, which I do not touch.

Here is a worked example. Starting from zero flags, setVariable(5, m) today sets the field, leaves 0x1, and notifies once. After the change it routes through setMessage and produces exactly the same field, flags, notification and rebind request. setMessages(m, p) from zero leaves 0x3 and one notification. The next executeBindings computes 0x3 & 0x7 = 3 and calls bind(m, p) once. The two-call sequence instead yields two notifications, with 0x2 alone visible after the first. setMessages(m, null) clears the previous message the same way setPreviousMessage(null) already can.

A test should pin down several things:
- setVariable(5, m) and setMessage(m) leave the same field value and raise only 0x1;
- setVariable still returns false for an unknown id without touching dirtyFlags;
- setMessages raises 0x3 and fires exactly one property-change callback;
- after setMessages, executeBindings (or executePendingBindings) hands the view the new pair and leaves hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message row whose root is a MyVideoFileMessageView. Storing either message raises
- * a dirty bit and requests a rebind. executeBindings then passes message and previousMessage
- * together to the view's bind whenever any of bits 0x1, 0x2 or 0x4 is set.
+ * a dirty bit and requests a rebind; setMessages stores both at once, raising both bits under one
+ * lock with a single change notification and rebind request. executeBindings then passes message
+ * and previousMessage together to the view's bind whenever any of bits 0x1, 0x2 or 0x4 is set.
  */
 package app.chat.databinding;
 
@@ -48,7 +49,7 @@
     gg.veldafen.chat.ui.data.RoomChatMessage paramMessage = this.message;
     gg.veldafen.chat.ui.data.RoomChatMessage prevMessage = this.previousMessage;
     // Example: setPreviousMessage(p) then setVariable(5, m) leave 0x3; 0x3 & 0x7 = 3, so one bind
-    // call covers both.
+    // call covers both. setMessages(m, p) reaches the same 0x3 with a single rebind request.
     if ((dirtyFlags & 0x7L) != 0) {
         // Static read kept for its class-initialization side effect
         int state = DefaultBindingFrameLayout.state;
@@ -76,12 +77,7 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (5 == variableId) {
-        this.message = (RoomChatMessage) variable;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        requestRebind();
+        setMessage((RoomChatMessage) variable);
     }
     else if (9 == variableId) {
         setPreviousMessage((gg.veldafen.chat.ui.data.RoomChatMessage) variable);
@@ -91,6 +87,18 @@
         variableSet = false;
     }
         return variableSet;
+  }
+
+  /**
+   * Typed setter for the message variable, also reached from setVariable with id 5; raises bit 0x1.
+   */
+  public void setMessage(gg.veldafen.chat.ui.data.RoomChatMessage Message) {
+    this.message = Message;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    notifyChange();
+    requestRebind();
   }
 
   /**
@@ -105,6 +113,22 @@
     requestRebind();
   }
 
+  /**
+   * Stores message and previousMessage together. Both fields and bits 0x1 and 0x2 change in one
+   * locked step, and observers get one notifyChange and one rebind request instead of one per
+   * variable, so nothing reacting to the first of two separate setters sees a half-updated pair.
+   */
+  public void setMessages(gg.veldafen.chat.ui.data.RoomChatMessage Message,
+      gg.veldafen.chat.ui.data.RoomChatMessage PreviousMessage) {
+    synchronized(this) {
+        this.message = Message;
+        this.previousMessage = PreviousMessage;
+        dirtyFlags |= 0x3L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
